Updating a VM's startup settings in a vApp's startup section currently moves that VM to the end of the list and loses any setting on its entry that the startup info does not carry. An update should change only the supplied values and leave everything else about the entry alone.

updateVmStartup walks the section's items, removes every one whose id equals vmName, then builds a new StartupSectionItem and adds it at the end. The new item gets the id plus five values from startupInfo: order, start action, start delay, stop action and stop delay. Whatever else the removed entry held goes with it. The OVF schema also defines a waitingForGuest attribute on startup items, for example, and none of these setters copies it, so a VM that had it set silently falls back to the default. The entry's place among its neighbours is lost as well.

I could keep building a new item, remember the index of the removed one and copy the remaining attributes across. That means listing each attribute by hand, and the next one somebody forgets is lost in the same way. Reusing the first matching item is simpler: the five setters overwrite what startupInfo supplies, and the position and all other attributes survive because nothing touches them. A new item is then needed only when the section has no entry for the VM, and in that case adding it at the end is still right.

Take a section holding db, web, app, where web has order 1 and waitingForGuest true, and update web with order 5. The present lines give db, app, web, with order 5 and waitingForGuest unset. The new lines give db, web, app, with web at order 5 and waitingForGuest still true. With web, db, web, the present lines give db, web; the new ones keep the first web, drop the second through the iterator, and give web, db.

The method still modifies the section it receives and returns that same object, which matters because VmFailoverJob uses the returned section. One thing does differ for callers: an existing item object is now modified rather than replaced, which is probably harmless since the section itself is already changed in place. The class comment describes delete-then-append, so it has to be reworded. Tests should pin down the position, a surviving waitingForGuest, the collapse of duplicates, and the append for an unknown VM name.

@@ -1,8 +1,8 @@
 /*
  * Reads and rewrites one VM's entry in a vApp's OVF startup section. Lookup takes a
  * StartupSectionType section and returns the item whose id equals the VM name, or null. Update
- * deletes every item with that name, then appends a fresh item built from the given startup info,
- * editing the passed section in place.
+ * writes the given startup info into the first item with that name and deletes any further ones,
+ * or appends a new item if there is none, editing the passed section in place.
  */
 package com.vmware.h4.cloud.service;
 
@@ -42,25 +42,31 @@
 
    public StartupSectionType updateVmStartup(String vmName, VmStartupInfo startupInfo,
          StartupSectionType vappStartupInfo) {
-      // Removing through the iterator drops duplicate entries during the scan without a
-      // ConcurrentModificationException; vmName must be non-null because equals is called on it.
+      // The first matching entry is reused, so it keeps its position and any attribute that
+      // VmStartupInfo does not carry. Removing through the iterator drops later duplicates without
+      // a ConcurrentModificationException; vmName must be non-null because equals is called on it.
+      StartupSectionItem updatedItem = null;
       Iterator<StartupSectionItem> it = vappStartupInfo.getItem().iterator();
       while (it.hasNext()) {
          StartupSectionItem item = it.next();
          if (vmName.equals(item.getId())) {
-            it.remove();
+            if (updatedItem == null) {
+               updatedItem = item;
+            } else {
+               it.remove();
+            }
          }
       }
-      StartupSectionItem updatedItem = new StartupSectionItem();
-      updatedItem.setId(vmName);
+      if (updatedItem == null) {
+         updatedItem = new StartupSectionItem();
+         updatedItem.setId(vmName);
+         vappStartupInfo.getItem().add(updatedItem);
+      }
       updatedItem.setOrder(startupInfo.order);
       updatedItem.setStartAction(startupInfo.startAction);
       updatedItem.setStartDelay(startupInfo.startDelay);
       updatedItem.setStopAction(startupInfo.stopAction);
       updatedItem.setStopDelay(startupInfo.stopDelay);
-      // The replacement always goes to the end of the item list, so a VM's position in the list
-      // can change.
-      vappStartupInfo.getItem().add(updatedItem);
       return vappStartupInfo;
    }
 
